On the third mood check screen, a single tap on the back arrow closes the screen at once, even when the user has already written about what happened. The text has not been passed on at that point, so one stray tap throws it away. Please have the screen ask for confirmation before it is left backwards with something written, and let the user carry on writing if they decline. The system back key should follow the same rule. With an empty field, going back should stay as immediate as it is today.

The listener on rl_back does one thing: it calls finish(). It never looks at what the user has entered, so leaving an untouched screen and abandoning a long paragraph are handled identically. On a screen whose whole purpose is to collect a piece of writing, that is the costliest mistake available, and the arrow makes it a one-tap mistake. The text only travels onward when the next button launches the finish screen, so nothing downstream holds a copy when the arrow is used.

The information needed to tell the two situations apart already exists. The class comment says that mContent is kept in step with the text field through a TextWatcher, and that the next button checks the text for being non-empty. I can therefore base the decision on mContent with TextUtils.isEmpty, which treats both null and an empty string as nothing written. That matters because a user who never types and a user who types and then clears the field should both be able to leave without a question.

Covering only the arrow would leave a gap. There is no onBackPressed beside the lifecycle methods onResume and onPause where I would put it, and the system back key is probably handled by inherited behaviour that closes the screen just as bluntly. I override onBackPressed with the same emptiness test and hand over to super when there is nothing to lose. The arrow keeps calling finish() directly in its empty case instead of being routed through onBackPressed, so whatever a base class may do for the back key does not start happening on the arrow.

For the question itself I considered the lighter pattern of a short message and a second press within some seconds. It needs a timestamp and a time window, and a hurried double tap, which is exactly the accident worth catching, would go straight through. A dialog states the consequence and offers two named choices. The platform's own android.app.AlertDialog is enough for one message and two buttons, so I only need that import and DialogInterface, and no layout resource. Saving a draft would be the more generous answer, but it raises questions of storage and lifetime that go well beyond this screen.

Take a user who has typed "今天很累" and taps the arrow. Under the present lines finish() runs and those four characters are gone. Under the new ones mContent is not empty, so confirmLeave() shows the dialog; 离开 calls finish(), while 继续填写 has no listener and merely closes the dialog, leaving the field as it was. If mContent is null because nothing has been typed, the arrow goes straight to finish(), which is the same outcome as now.

A few edges deserve a decision. A field holding only spaces counts as written, because isEmpty does not trim; I accept one superfluous question there over a second definition of empty in the same screen. Pressing back while the dialog is open cancels it, since a dialog built this way is cancelable by default, and the user lands back on the text, which is the safe direction. Finishing the screen programmatically does not pass through onBackPressed, so a forward move that ends in finish() raises no question.

Nothing changes for whoever opens the screen. MoodCheck2Activity starts it with a type, moods and influencers, and those arguments and their meaning are untouched. The class comment describes how the screen behaves, so I extend it with the rule for leaving backwards; otherwise a reader would only learn of it from the methods further down.

A test should pin the rule from both entrances. With an empty field, clicking rl_back and calling onBackPressed should each leave the activity finishing with no dialog. With text set, each should show the dialog and leave the activity not finishing; the negative button should keep it open with the text intact, and the positive button should finish it. Typing and then clearing the field is worth its own case, as it is the one where mContent is an empty string instead of null.

@@ -4,12 +4,15 @@
  * MoodCheckFinishActivity. start() packs the three strings into intent extras. initView() reads
  * the type to pick the background and keeps mContent in step with the text field through a
  * TextWatcher. The next button checks that the text is non-empty before it launches the finish
- * screen and closes the earlier check screens and itself.
+ * screen and closes the earlier check screens and itself. Leaving backwards, by the back arrow or
+ * the system back key, asks for confirmation first when something has been written.
  */
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,7 +67,12 @@
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Nothing written means nothing to lose, so the screen closes at once.
+                if (TextUtils.isEmpty(mContent)) {
+                    finish();
+                    return;
+                }
+                confirmLeave();
             }
         });
         bg_flyt = findViewById(R.id.bg_flyt);
@@ -157,6 +165,37 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * The system back key follows the same rule as the back arrow: an empty field leaves at once,
+     * a written one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mContent)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether the written text may be thrown away. Only the positive button closes the
+     * screen; the negative button or cancelling the dialog returns to the text as it was.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private TextView mood_content,mood_content_num;
 
 
